When a referral reply is written back to JSON, the numbers inside its data come out as 0 even if the server never sent them, or sent null. The referral count, the two limits and the banner file id all do this, although missing texts and lists are left out as intended. An invented limit of 0 looks like a real one to whoever reads that JSON. A number that was absent, null or never set should be left out, while a 0 that was really sent or set must still be written. Code reading these values must keep getting plain numbers, with 0 for a missing one. The top-level status code is out of scope.

The header comment states the intent: the class-level annotations leave out null fields when the object is written back to JSON. That works for the strings and lists in Data, because a missing string or list really is null. It cannot work for referred, zyppReferralBannerFileId, maxEarning and maxRefer, which are declared int or long. A primitive has no null, so the rule never applies to them, and whatever they hold is always written.

The cause is therefore the storage rather than the annotations. When the response omits maxRefer, nothing calls its setter and the field keeps its initial 0. From then on the object has lost the fact that the property was missing. The existing comment on referred admits half of this, since it says that the primitives read 0 when absent, but it does not mention that the 0 is later written out as data.

Take a data object of {"referralCode":"AB12","referred":3}. Today the setters store the code and the 3, and the other three numbers stay at 0. Writing the object back yields referralCode and referred, plus zyppReferralBannerFileId, maxEarning and maxRefer, each as 0. With boxed fields those three stay null, the null rule finally covers them, and the output holds just the two properties that came in.

A second input shows why zero itself must survive: {"referred":0,"maxRefer":null}. Today both end up as 0, and both are written as 0 along with the two numbers that were not mentioned at all. What I want back is {"referred":0}, because the server did say that nobody has been referred yet and said nothing useful about the limit. The getters return 0 for both properties before and after, so reading code sees no difference.

That example rules out the shortest remedy, which is an inclusion rule that skips default values for these properties. It would remove the invented zeros, but it would remove the genuine ones too, and a new pilot with a referral count of 0 would lose that count in the output. The object has to remember whether a value arrived, and a boxed field does that without a separate flag beside each number.

Changing the getters to return Integer and Long would be the other direct route, but it moves the problem to the callers. ReferEarnHomeActivity assigns getMaxEarning, getMaxRefer and getReferred to its own variables, and a null there would probably be unboxed and throw. So the public signatures stay int and long, and each getter turns null into 0. Missing numbers then read exactly as they do now, and existing calls compile unchanged.

Keeping those getters has a consequence that is easy to overlook. If Jackson can see both an annotated field and a getter for the same property, it uses the getter when writing. Boxing the fields and putting JsonProperty on them would not be enough: Jackson would call getMaxRefer, receive the substituted 0 and write it. The getters for these four numbers need JsonIgnore, so that only the field is left to write from.

JsonIgnore on one accessor normally removes the whole property, which would be a worse bug than the present one. It does not do so when another member of the same property is explicitly annotated; in that case Jackson drops only the ignored member. The JsonProperty on each field is therefore doing two jobs, making a private field visible to Jackson and keeping the property alive. Both annotations come from the same package that already supplies JsonInclude, so no new dependency is involved.

I want the setters ignored as well. If Jackson kept using setReferred(int), an absent property would be handled correctly, since the setter is never called, but an explicit null would be converted to the primitive default before the call. The field would then hold 0 and the invented value would be back. Binding to the Integer field lets the null through. Application code can still call the setters, and a value passed that way is written, including 0.

The JSON names must not move. I leave JsonProperty without a value, so each property takes its field's name, and those four names are the same ones that the accessors imply today. What changes is what a rename would affect: for these numbers the field name now decides the JSON name, while the remaining properties still take theirs from the getter and setter.

That makes several comments wrong, and they need to follow. The header says that Jackson fills the object through the public setters, which now has four exceptions. The comment on referred calls the numbers primitives. The remark about renaming sits on the getZyppReferralBannerFileId pair, which is precisely one of the pairs it will no longer describe; it fits the neighbouring getZyppReferralBannerText pair, so I move it there and adjust its wording and the quoted name.

I keep the top-level status code out of this. The file imports Serializable, and the outer reply is probably the type that uses it; changing the type of one of its fields would alter its Java-serialized form, which something might have stored. The complaint about invented limits and counts concerns Data, so there is no reason to take that risk here. The same goes for the null lists, which already behave correctly in the written JSON.

One visible difference goes beyond parsed replies. A Data object built in code and written without any number being set currently produces four zeros, and will now produce none of them. That follows from the same rule, and I consider it correct, but code that writes a fresh object and expects those zeros would notice. A reader that maps the JSON back onto this class still gets 0 from every getter, so the round trip through the class is safe.

A test should run a plain ObjectMapper over a few small documents. Parsing the first example and writing it back should give no zyppReferralBannerFileId, maxEarning or maxRefer, while their getters return 0. The second should give referred as 0 and no maxRefer. A document with all four numbers non-zero should come back with the same names and values, which proves that the ignored accessors have not taken the properties with them. Finally, calling setMaxEarning(0) on a new object should put maxEarning into the output, which pins down the difference between a limit of 0 and no limit.

@@ -2,13 +2,17 @@
  * Holds the server's reply to a referral-code request as a Jackson-mapped bean. A status code and
  * message sit at the top, with a nested Data holding the referral code, referral counts and
  * limits, banner details, and separate title and description texts for female and male pilots.
- * Jackson fills it through the public setters. The class-level annotations on both types skip
- * unknown JSON properties and leave out null fields when the object is written back to JSON.
+ * Jackson fills it through the public setters, except for the four numbers in Data, which it
+ * reads and writes on their fields so that a number the server never sent stays out of the JSON.
+ * The class-level annotations on both types skip unknown JSON properties and leave out null
+ * fields when the object is written back to JSON.
  */
 package in.ralronia.mobycy.activity.ReferEarn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -62,17 +66,23 @@
         private String noteDescription;
         private String referralCode;
         /**
-         * referred, maxEarning and maxRefer are primitives, so each reads 0 when absent from the
-         * response.
-         */
-        private int referred;
+         * referred, zyppReferralBannerFileId, maxEarning and maxRefer are boxed so that null can
+         * stand for "absent from the response" and be left out when written back, while a 0 the
+         * server did send is kept.
+         *
+         * Jackson binds to these four fields directly, so their names are the JSON names. Their
+         * getters and setters are for callers only, and the getters read null as 0.
+         */
+        @JsonProperty
+        private Integer referred;
         /**
          * Female and male variants are kept as separate properties; nothing here chooses between
          * them.
          */
         private String titleForFemalePilot;
         private String titleForMalePilot;
-        private long zyppReferralBannerFileId;
+        @JsonProperty
+        private Long zyppReferralBannerFileId;
         private String zyppReferralBannerText;
         /**
          * The three lists are null, not empty, when the response omits them, so callers must check
@@ -81,8 +91,10 @@
         private List<String> descriptionForFemalePilot;
         private List<String> descriptionForMalePilot;
         private List<String> howToEarn;
-        private int maxEarning;
-        private int maxRefer;
+        @JsonProperty
+        private Integer maxEarning;
+        @JsonProperty
+        private Integer maxRefer;
 
         public String getNoteDescription() {
             return noteDescription;
@@ -100,10 +112,21 @@
             this.referralCode = referralCode;
         }
 
+        /**
+         * Reads 0 when the response carried no "referred" or a null one. Ignored by Jackson, which
+         * would otherwise prefer this getter to the field and write that 0 out as if it had been
+         * sent.
+         */
+        @JsonIgnore
         public int getReferred() {
-            return referred;
-        }
-
+            return referred == null ? 0 : referred;
+        }
+
+        /**
+         * Ignored by Jackson as well: the int parameter would turn a null in the response into 0
+         * before it could be stored as absent. A value set here by a caller is written, 0 included.
+         */
+        @JsonIgnore
         public void setReferred(int referred) {
             this.referred = referred;
         }
@@ -125,17 +148,24 @@
         }
 
         /**
-         * The fields are private, so Jackson finds each property through its getter and setter;
-         * renaming this pair changes the JSON name it binds to, here "zyppReferralBannerFileId".
-         */
+         * Reads 0 when the response named no banner file. Kept from Jackson, like its setter, for
+         * the reasons given at getReferred and setReferred.
+         */
+        @JsonIgnore
         public long getZyppReferralBannerFileId() {
-            return zyppReferralBannerFileId;
-        }
-
+            return zyppReferralBannerFileId == null ? 0L : zyppReferralBannerFileId;
+        }
+
+        @JsonIgnore
         public void setZyppReferralBannerFileId(long zyppReferralBannerFileId) {
             this.zyppReferralBannerFileId = zyppReferralBannerFileId;
         }
 
+        /**
+         * The text and list fields are private and not annotated, so Jackson finds each of those
+         * properties through its getter and setter; renaming this pair changes the JSON name it
+         * binds to, here "zyppReferralBannerText".
+         */
         public String getZyppReferralBannerText() {
             return zyppReferralBannerText;
         }
@@ -168,18 +198,29 @@
             this.howToEarn = howToEarn;
         }
 
+        /**
+         * Reads 0 when the response carried no limit, which is not the same as a limit of 0; only
+         * the JSON written back keeps the two apart.
+         */
+        @JsonIgnore
         public int getMaxEarning() {
-            return maxEarning;
-        }
-
+            return maxEarning == null ? 0 : maxEarning;
+        }
+
+        @JsonIgnore
         public void setMaxEarning(int maxEarning) {
             this.maxEarning = maxEarning;
         }
 
+        /**
+         * As with getMaxEarning, a 0 here can also mean that no limit was sent.
+         */
+        @JsonIgnore
         public int getMaxRefer() {
-            return maxRefer;
-        }
-
+            return maxRefer == null ? 0 : maxRefer;
+        }
+
+        @JsonIgnore
         public void setMaxRefer(int maxRefer) {
             this.maxRefer = maxRefer;
         }
